The slab moment dialog shows its centre and edge moments in the same way even when r0 is zero, negative or larger than rm, where the load balance has no physical meaning. Make such moments stand out in red, so users don't rely on them.

The derived qp spreads qm over a disc of radius rm, takes away qs over the ring between r0 and rm, and divides what is left by r0 * r0. That only describes something real when r0 is positive and no larger than rm. Nothing checks this before p1, p2 and the moments are worked out, and mCentreLabel then receives its text whatever the radii were. A user who raises the thickness or types an override can leave the valid range without any sign of it.

Take rm = 2, qm = 10 and qs = 5. With r0 = 1, qp is (40 - 15) / 1 = 25, which is sound, and the moments keep their ordinary colour. With r0 = 3 the ring term becomes 5 * (4 - 9) = -25, a negative area, and qp comes out near 7.22. That looks like any other figure, so today nothing warns the user; with the check, both moments turn red. With r0 = 0 the division gives infinity, and that case turns red as well.

I test the radii rather than look for NaN or infinite moments, because the r0 = 3 case yields a perfectly finite qp. I also test them outside the qPieuManual branch: typing qp by hand does not make an oversized footprint meaningful. The figures stay displayed instead of being blanked, since the dialog's values are also read back into DallageMomentWizardData for the result panel and for printing, and changing the text would alter what those receive. The red is therefore a cue in the dialog only and does not reach the printout.

The bound at r0 = rm is inclusive: the ring vanishes and qp equals qm, which is still coherent. A NaN radius fails the comparison and is flagged too. The colour has to be set on every update so that it returns to normal once the inputs are corrected; I borrow the normal colour from rmLabel, which is probably never recoloured. A test should pin r0 below, equal to and above rm, r0 at zero, and the return from red to normal, with the moment texts unchanged throughout.

@@ -20,6 +20,7 @@
 import com.garralix.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -689,6 +690,11 @@
 		else
 			qp = ((Double) qPieuSpinner.getValue()).doubleValue();
 
+		// The load balance only makes sense when the disc of radius r0 is not empty and fits inside
+		// the disc of radius rm. Beyond rm the ring area is negative, yet the results can still look
+		// plausible. The check also applies to manual values, and a NaN radius fails it.
+		boolean radiiValid = r0 > 0 && r0 <= rm;
+
 		// These are the net pressures used by the moment terms. In the example above, p1 = 10 − 5
 		// = 5 and p2 = 5 − 111.1 = −106.1.
 		double p1 = qm - qs;
@@ -752,6 +758,13 @@
 			{
 				qPieuLabel.setText("#");
 			}
+		// Red marks moments computed from radii outside the valid range. The colour is set on every
+		// update, so it goes back to normal once the inputs are corrected. rmLabel is never
+		// recoloured and supplies the normal text colour.
+		Color momentColor = radiiValid ? rmLabel.getForeground() : Color.RED;
+		mCentreLabel.setForeground(momentColor);
+		mBordLabel.setForeground(momentColor);
+
 		// The moments are always written, whatever the manual flags.
 		try
 		{
